The MODS view always orders its tiles by combined incoming and outgoing rate. A mod that has crashed or has all its channels blocked usually carries no traffic, so it sinks to the bottom, which is the tile you most need to see. With many namespaces there is also no easy way to find one by name. I want a control in the view's bottom bar that cycles the tile order between traffic (the current default), alphabetical by name, and troubled mods first. It should be reachable whether or not a mod is selected, and the selection should survive a change of order.

Today `grouper()` builds one `Mod` per namespace in first-seen order, through a `LinkedHashMap`. It then sorts with `Float.compare(b.in + b.out, a.in + a.out)`, so only the live rate decides the order. `dessiner` and `clic` both call `grouper()` and lay tiles out by index, so this one ordering is the only one the view can show. The tiles that turn red are those with `m.erreurs > 0`, or where every channel is blocked. They are the ones a user wants first, yet a blocked channel lets nothing through and a crashed handler is probably idle too. Their `in + out` tends toward zero, and the rate sort pushes them to the end of the grid, possibly below the scroll.

Here is a concrete case. Mod A runs at 5 packets/s with no trouble. Mod C is idle with 3 dropped packets. Mod B is idle with 2 crashes, and C was seen before B. Under the present lines the order is A, C, B: A on its rate, then C and B tied at zero, kept in first-seen order by the stable sort. The crashed mod comes last. Under an alerts order it should be B, C, A. Under a name order it should be A, B, C.

I won't change `grouper()` itself. It is package-private and static, and `compte()` relies on it. Other views in the package may reuse it as the canonical "most active first" list. Instead I'll add a private `trier` step in the view that reorders the list `grouper()` returns, according to an instance field `tri`. Mode 0 leaves the list as is, which keeps today's behaviour as the default. Mode 1 sorts by `nom.compareTo`. Names are the map keys and are unique, so this order is total. Mode 2 compares `erreurs` descending, then whether the mod is fully blocked, then `rejets` descending. `List.sort` is stable and the input is already in traffic order, so mods that tie on all three keep their traffic ranking. That gives a sensible secondary order without a fourth key.

The fully-blocked test in the alerts comparator has to agree exactly with the condition that paints a tile red. So I'll pull `m.bloques > 0 && m.bloques == m.canaux` into a small static helper, `toutBloque`, and use it both in the red-card branch of `dessiner` and in the comparator. The red condition keeps the same meaning; it just has a name now. Otherwise the two could drift apart, and "alerts first" could disagree with what is painted red.

The order must be applied in both `dessiner` and `clic`. The comment in `clic` already warns that its geometry must match `dessiner` exactly. If only the drawing were reordered, a click would select the tile that sits at that index in traffic order, not the one under the cursor. So both places will call `trier(grouper())`, and I'll extend that comment to say the order must match too. The selection lives in `ecran.selectionMod` as a name, and `selection` looks it up by name, so a mod stays selected when it moves to another slot after a change of order.

For the control I'll use a cycling button, so there's no dropdown or row of three. The bar's right side belongs to the two action buttons at `boutonsX()`, and the vanilla notice is right-aligned just to their left at `bx - 8`. So I'll put the sort button at the left end of the bar, at `x + 8`, `by + 4`, 18 px high like the other buttons, 90 px wide. That is enough for "TRI : ALERTES". It is drawn in both bar states, with and without a selection, so sorting is always reachable. The hint text and the selected mod's name both move right by the button width plus a gap, to `x + 16 + TRI_W`. The hint is long and now starts further right, so I'll pass it through `Kit.tronque` with the width left to the right margin and it won't run off the bar. The labels stay unaccented ("DEBIT"), like the other on-screen strings here ("recus", "jete").

In `clic` the tile-zone branch comes first and returns, so a click on the bar never reaches tiles. The sort button test can go after that branch, before `selection(mods)` and its early `return false`. Otherwise the button would be dead when nothing is selected. That means computing `by` before the selection lookup instead of after it. The button's rectangle sits at the left end of the bar, and the action buttons start at `boutonsX()` near the right. The hit tests don't overlap unless the view is narrower than 338 px, the width of all three buttons with their gaps and margins. Each click advances `tri` modulo the number of modes, and that is the only thing it changes.

Some edge cases. With an empty snapshot, `trier` sorts an empty list and the "aucun mod vu" text still shows, while the sort button stays usable. `scroll` is not reset on a change of order, so the viewport stays put while the tiles under it change. I think that is acceptable and matches how a live snapshot already reshuffles rows. `tri` is an instance field of a view that `EyesScreen` creates in its constructor, so the choice lasts while the screen is open and resets to traffic on the next opening. No saved format or server gesture is touched: the `geste` calls and their arguments are unchanged. The class Javadoc says the tiles are "triée par trafic". That will be false once other orders exist, so I'll say traffic is the default and name the other two orders.

A test should pin three things down. With the A/B/C snapshot above, cycling through the modes gives A, C, B, then A, B, C, then B, C, A. A click on a tile after a change of order selects the mod drawn there. A click on the sort button with no selection cycles the mode and returns true, while other clicks on the bar still return false as before.

@@ -13,7 +13,8 @@
 import net.minecraft.class_332;
 
 /**
- * Vue MODS : une tuile par espace de noms, triée par trafic.
+ * Vue MODS : une tuile par espace de noms, triée par trafic par défaut, ou
+ * par nom, ou les mods en difficulté d'abord, au choix du bouton de tri.
  *
  * <p>Chaque tuile groupe les canaux d'un mod et donne son bilan :
  * combien sont bloqués, ce qu'ils font passer, ce qu'ils se font jeter. Un
@@ -26,6 +27,14 @@
     /** Hauteur d'une tuile et espace entre deux tuiles. */
     private static final int CARTE_H = 66;
     private static final int ECART = 6;
+
+    /** Ordres de tri proposés, dans l'ordre où le bouton les fait défiler. */
+    private static final String[] TRIS = {"DEBIT", "NOM", "ALERTES"};
+    /** Largeur du bouton de tri, à gauche de la barre. */
+    private static final int TRI_W = 90;
+
+    /** Ordre de tri en cours, indice dans TRIS. */
+    private int tri = 0;
 
     VueMods(EyesScreen ecran) {
         super(ecran);
@@ -85,6 +94,31 @@
         return l;
     }
 
+    /** Vrai quand le mod a des canaux et qu'ils sont tous bloqués. */
+    static boolean toutBloque(Mod m) {
+        return m.bloques > 0 && m.bloques == m.canaux;
+    }
+
+    /**
+     * Remet dans l'ordre choisi la liste rendue par grouper : par débit (tel quel), par nom, ou
+     * les mods en difficulté d'abord.
+     */
+    private List<Mod> trier(List<Mod> l) {
+        if (tri == 1) {
+            l.sort((a, b) -> a.nom.compareTo(b.nom));
+        } else if (tri == 2) {
+            // Crashes first, then fully blocked mods, then dropped packets. The sort is stable, so
+            // mods equal on all three keep the traffic order from grouper.
+            l.sort((a, b) -> {
+                int c = Integer.compare(b.erreurs, a.erreurs);
+                if (c == 0) c = Boolean.compare(toutBloque(b), toutBloque(a));
+                if (c == 0) c = Integer.compare(b.rejets, a.rejets);
+                return c;
+            });
+        }
+        return l;
+    }
+
     // ---- Géométrie -------------------------------------------------------
 
     private int colonnes() {
@@ -99,7 +133,7 @@
 
     @Override
     public void dessiner(class_332 ctx, int mx, int my, float delta) {
-        List<Mod> mods = grouper();
+        List<Mod> mods = trier(grouper());
         int cols = colonnes();
         // Width minus one outer gap and the gaps between columns, shared equally. For w=520 and 3
         // columns: (520-6-12)/3 = 167.
@@ -129,7 +163,7 @@
             // La tuile vire au rouge dès qu'un canal a planté ou que tous ses
             // canaux sont bloqués.
             if (choisi) Kit.carteBleue(ctx, cx, cy, cw, CARTE_H);
-            else if (m.erreurs > 0 || (m.bloques > 0 && m.bloques == m.canaux)) Kit.carteRouge(ctx, cx, cy, cw, CARTE_H);
+            else if (m.erreurs > 0 || toutBloque(m)) Kit.carteRouge(ctx, cx, cy, cw, CARTE_H);
             else Kit.carte(ctx, cx, cy, cw, CARTE_H);
             if (survol && !choisi) ctx.method_25294(cx + 3, cy + 3, cx + cw - 3, cy + CARTE_H - 3, 0x18AFD0FF);
 
@@ -159,13 +193,18 @@
         // ---- Le mod sélectionné, et ce qu'on peut en faire ---------------
         barre(ctx);
         int by = barreY();
+        // The sort button sits at the left end of the bar whether or not a mod is selected; the
+        // texts start after it.
+        Kit.bouton(ctx, Kit.Genre.PRIMAIRE, x + 8, by + 4, TRI_W, 18, "TRI : " + TRIS[tri],
+                Kit.dans(mx, my, x + 8, by + 4, TRI_W, 18));
+        int tx = x + 16 + TRI_W;
         Mod sel = selection(mods);
         if (sel == null) {
-            Kit.texte(ctx, "Clique un mod pour bloquer ou rouvrir tous ses canaux d'un coup.",
-                    x + 8, by + 9, Kit.SOURD);
+            Kit.texte(ctx, Kit.tronque("Clique un mod pour bloquer ou rouvrir tous ses canaux d'un coup.",
+                    x + w - 8 - tx), tx, by + 9, Kit.SOURD);
             return;
         }
-        Kit.texte(ctx, sel.nom + "  ·  " + sel.canaux + " canaux", x + 8, by + 9, Kit.ACCENT);
+        Kit.texte(ctx, sel.nom + "  ·  " + sel.canaux + " canaux", tx, by + 9, Kit.ACCENT);
 
         int bx = boutonsX();
         // The "minecraft" namespace cannot be blocked as a whole. The button is drawn OFF without
@@ -199,10 +238,10 @@
     @Override
     public boolean clic(double mx, double my, int bouton) {
         if (bouton != 0) return false;
-        List<Mod> mods = grouper();
+        List<Mod> mods = trier(grouper());
         int cols = colonnes();
-        // This geometry must match dessiner exactly, or a click would select a different tile from
-        // the one under the cursor.
+        // This geometry and the tile order must match dessiner exactly, or a click would select a
+        // different tile from the one under the cursor.
         int cw = (w - ECART - (cols - 1) * ECART) / cols;
 
         // Testing the visible zone first keeps clicks on the bar from reaching tiles scrolled
@@ -221,9 +260,14 @@
             return true;
         }
 
+        int by = barreY();
+        // The sort button works with or without a selection, so it is tested before the selection.
+        if (Kit.dans(mx, my, x + 8, by + 4, TRI_W, 18)) {
+            tri = (tri + 1) % TRIS.length;
+            return true;
+        }
         Mod sel = selection(mods);
         if (sel == null) return false;
-        int by = barreY();
         int bx = boutonsX();
         if (!sel.nom.equals("minecraft") && Kit.dans(mx, my, bx, by + 4, 112, 18)) {
             ecran.geste("BLOQUER_MOD", sel.nom, 0);
